The detection logic in AtCompletionDetector is harder to follow than the job requires. The inserted text is worked out by two separate rules, one of which carries a bounds check that can never fail. The previous text is stored in two different places in onTextChanged, and the elapsed time since the last trigger is computed twice. Simplify this so that each of these things is stated once and the flow reads straight down. Behaviour must stay exactly as it is for callers: the same inputs trigger the callback, the three-second suppression is unchanged, and the log messages keep their text.

The class has one question to answer on each call: was a single "@" just inserted? The present code answers it correctly, but with more machinery than the question needs. detectAddedText has two branches for a grown text, one for an append and one for an insertion elsewhere. onTextChanged assigns lastText once in the branch for the disabled setting and once in the normal path. The log message for a suppressed "@" computes now - lastKickTime again although d already holds that value. None of this is a bug, so the goal is purely to state each fact once.

I start with the arithmetic in detectAddedText. The present begin is text.length - commonSuffix.length - (text.length - prevText.length), which reduces to prevText.length - commonSuffix.length. The common suffix can never be longer than prevText, so begin is never negative. The code only gets there when text is longer than prevText, so begin is always smaller than end, and end cannot exceed text.length. The condition around the substring call is therefore always true, and it suggests a failure case that does not exist. I drop it and leave a short comment that says why the range is valid.

Only the length of the common suffix is ever used, yet the helper builds a substring and returns it. I make the helper return the count instead, under the name commonSuffixLength, and keep its loop as it is. Kotlin's standard library has its own commonSuffixWith, and switching to it is the obvious alternative. However, that function avoids splitting surrogate pairs, while this loop compares plain chars. An "@" placed between the two halves of a pair would then give a different chunk. That input is very unlikely, but a cleanup should not alter it, so the small loop stays.

The next question is whether the startsWith branch is needed at all. When prevText is a prefix of text, it returns everything after prevText. The suffix rule returns a chunk of the same length, because end minus begin is always the growth in length. A chunk can only equal "@" when that growth is one character, so the one-character append is the only case where the two rules have to agree.

They do agree there. Suppose text is prevText followed by one character c. If the common suffix is empty, begin is prevText.length and the chunk is c. If the suffix is not empty, the last character of prevText must also be c, and following the match backwards shows that every matched character of prevText is c. The character just before the suffix in text is one of those, so the chunk is again c. One rule therefore covers both branches, for "@" and for any other single character.

Two inputs show this with values. For "hello world" changing to "hello @world", the present lines find the suffix "world" and compute begin as 12 - 5 - 1 = 6 and end as 7, which gives "@". The new lines get a suffixLength of 5, so begin is 11 - 5 = 6 and end is 12 - 5 = 7, again "@". For "a@" changing to "a@@", the present lines take the prefix branch and return the substring from index 2, which is "@". The new lines find a suffix of length 1, so the range runs from 1 to 2 and also gives "@".

For longer appends the chunk itself can differ. Going from "aba" to "ababa" gives "ba" today and "ab" afterwards, since repeated text makes the insertion point ambiguous. This does not matter, because detectAddedText is private and its result is compared only with "@", which a two-character chunk can never equal. The null result for a text that shrank or kept its length moves to the top as an early return. I also narrow its comment to same-length replacements, because a replacement that makes the text longer still goes through the suffix rule.

In onTextChanged I read lastText into prevText and then assign lastText before anything else happens. Every path already ends with lastText equal to text: the disabled path assigns it, the normal path assigns it before the timing check, and an unchanged text is equal to begin with. Assigning it once at the top keeps that result on all paths. It also keeps the property that a suppressed "@" is not detected again on the next call. The comparison with text and the call to detectAddedText must then use prevText, since lastText no longer holds the old value at that point.

In the timing part I rename d to elapsed and use it in the log message, so the number shown is the one that was compared. The suppressed case already returns, so the else branch only adds nesting and a final return that does nothing. After flattening, the order remains the same: log, set lastKickTime, then call onDetected. Both the Misskey and the Mastodon publish view models construct this class with just a logger, and neither the constructor nor the signature of onTextChanged changes.

A test should pin down the pairs above, plus an empty text becoming "@", "@" becoming "@@", a pasted "@abc", and a deletion that leaves "@" behind. The first two should trigger and the last two should not. It should also type an "@" while the setting is off, turn the setting on and pass the same text, which must not trigger. The three-second window is read from Clock.System, so a test of it would probably need two quick calls in a row rather than a controlled clock. Making the clock replaceable would be a separate change, and I leave it out.

@@ -19,54 +19,46 @@
     private var lastText: String = ""
     private var lastKickTime = 0L
 
-    // 末尾から一致する文字列を返す
-    private fun String.commonSuffixWith(other: String): String {
-        // Compares characters from the end, for example "abc" and "xbc" give "bc".
+    // 末尾から一致する文字数を返す
+    private fun String.commonSuffixLength(other: String): Int {
+        // Compares characters from the end, for example "abc" and "xbc" give 2.
         val min = minOf(length, other.length)
         var i = 0
         while (i < min && this[length - 1 - i] == other[other.length - 1 - i]) {
             i++
         }
-        return substring(length - i)
+        return i
     }
 
     private fun detectAddedText(prevText: String, text: String): String? {
-        if (text.length > prevText.length) {
-            // 増えている
-            if (text.startsWith(prevText)) {
-                // 前の文字列部分を無視
-                return text.substring(prevText.length)
+        // Null when the text shrank or kept its length, so deletions and same-length replacements
+        // never trigger.
+        if (text.length <= prevText.length) return null
 
-            } else {
-                // 前の文字列部分の終わりが見つからない場合、前後の共通文字列を無視（但し連続する）
-                val commonSuffix = prevText.commonSuffixWith(text)
-                // With prev "hello world" and text "hello @world", the common suffix is "world" (5
-                // characters), so begin=12-5-1=6 and end=7, which gives "@".
-                val begin = text.length - commonSuffix.length - (text.length - prevText.length)
-                val end = text.length - commonSuffix.length
-                if (begin >= 0 && end <= text.length && begin < end) {
-                    return text.substring(begin, end)
-                }
-            }
-        }
-        // Null when the text shrank or kept its length, so deletions and replacements never
-        // trigger.
-        return null
+        // 末尾の共通文字列を無視して、増えた文字数分を取り出す
+        val suffixLength = prevText.commonSuffixLength(text)
+        // With prev "hello world" and text "hello @world", the common suffix is "world" (5
+        // characters), so begin=11-5=6 and end=12-5=7, which gives "@". The suffix is never longer
+        // than prevText, so 0 <= begin < end always holds.
+        val begin = prevText.length - suffixLength
+        val end = text.length - suffixLength
+        return text.substring(begin, end)
     }
 
     fun onTextChanged(text: String, onDetected: () -> Unit) {
+        // lastText is updated before any check, so a suppressed "@" is not detected again on the
+        // next call.
+        val prevText = lastText
+        lastText = text
+
         if (!TPConfig2.useScreenNameCompletion.value) {
             // スクリーン名補完機能OFFなら、いつも通りに終わる
-            lastText = text
             return
         }
 
-        if (lastText != text) {
+        if (prevText != text) {
             // テキストが変化したので @ の有無チェック
-            val addedText = detectAddedText(lastText, text)
-            // lastText is updated before the timing check, so a suppressed "@" is not detected
-            // again on the next call.
-            lastText = text
+            val addedText = detectAddedText(prevText, text)
 
             // Only a single inserted "@" matches; pasting "@abc" gives "@abc" and does not
             // trigger.
@@ -75,19 +67,17 @@
 
                 val detectallowTime = 3 * 1000L // タイミング(ms)
                 val now = Clock.System.now().toEpochMilliseconds()
-                val d = now - lastKickTime
+                val elapsed = now - lastKickTime
                 // A suppressed "@" does not move lastKickTime, so the 3000 ms window counts from
                 // the last real trigger.
-                if (d < detectallowTime) {
-                    logger.dd { "@補完: 前回起動時から3秒以内なので起動しない [${now - lastKickTime}ms]" }
-                    return
-
-                } else {
-                    logger.dd { "@補完: @を検出しました。ダイアログを表示します" }
-                    lastKickTime = now
-                    onDetected()
+                if (elapsed < detectallowTime) {
+                    logger.dd { "@補完: 前回起動時から3秒以内なので起動しない [${elapsed}ms]" }
                     return
                 }
+
+                logger.dd { "@補完: @を検出しました。ダイアログを表示します" }
+                lastKickTime = now
+                onDetected()
             }
         }
     }
